The transpiler always writes the woven service classes back under the classpath root that it finds for itself, the URL of the resource "/". There is no way to say where the output should go. This breaks when the services being woven sit in a different classpath root, or in a jar. It also gets in the way when a build wants the woven classes in a separate directory. A command-line option to choose the output directory is wanted, given as `--output=<dir>` next to the package names. Without it, behaviour must stay exactly as it is today.

Today `main` treats every argument as a package name. It builds one `ServiceTranspiler` and calls `transpile` for each argument in turn. Inside `transpile`, once a class has been woven, the destination is computed inline. It starts with `getClass().getResource("/")`, the root of the classpath as this class's loader sees it. That root's path is joined with the class name turned into a relative `.class` path. A Windows branch strips the leading slash and swaps the separators. The bytes are then handed to `overWrite`.

The weakness is that the destination is tied to whichever root that resource lookup happens to return. Bytes are read through the class loader by resource name, so a service can come from any root on the classpath. The write, however, always goes under one root. That root is probably the first directory entry the loader knows about. If the services live in a second output directory, the woven file lands beside the wrong tree. If the root is inside a jar, `getResource("/")` is likely null and the inline code fails with a null dereference. The catch block then only reports "fail to weave: null". There is also no way to keep the original classes untouched and put the woven copies somewhere else.

What I want is a plain option: an argument of the form `--output=<dir>` names the directory the woven classes go under. The relative class path is resolved against that directory. Every other argument is still a package. When the option is absent, the old lookup runs unchanged, so current invocations behave exactly as before.

I considered a system property instead, since the class already reads `os.name`. But the arguments are already the whole interface of `main`, and a build step passes them explicitly. An option among the arguments is easier to see and harder to forget. I also considered deriving the destination from each class's own resource URL. That would be a behaviour change for everyone, and it still would not let a user choose a separate directory. It could be a later step; it is not this one.

To carry the directory into `transpile`, the instance needs state. I add a `private final String outputRoot`, set through a new constructor that takes the directory or null. The existing no-argument constructor becomes an explicit one that delegates with null. Any code that does `new ServiceTranspiler()` and calls `transpile` keeps its current behaviour. The comment in `main` saying the class keeps no fields becomes false, so it is reworded to say the instance only holds the output directory. The file header also says the result is written back under the classpath root, with the location taken from the root resource. That gains an "unless" clause for the option.

Parsing happens in `main` before any package is processed. The option must apply to every package wherever it appears, so `--output=...` after the first package name still counts. I collect the package names into a list and remember the option value. Only then do I create the transpiler and loop over the list. The order in which packages are processed and logged stays the order given. If the option is repeated, the last value wins, which matches how most command lines treat repeats. An empty value such as `--output=` is almost certainly a mistake in a build script. Silently falling back to the classpath root would overwrite files the user meant to protect, so `main` throws an `IllegalArgumentException` with a message naming the option. When a directory is given, I log it at depth 2 so the run shows where files go.

Could the new prefix collide with a real argument today? A Java package name cannot start with `--`. Today such an argument would be passed to `getTopLevelClassesRecursive`, which probably finds nothing for it. No working invocation relies on that, so treating the prefix as an option breaks nothing that works now.

The destination logic moves out of the `try` block in `transpile` into a private helper, `resolveClassFile(String classPath)`. With `outputRoot` set, it returns `Paths.get(outputRoot).resolve(classPath).toString()`. The relative path is already built with `File.separator`, so `resolve` handles it correctly on both platforms. Without the option, the helper runs the existing code: the resource lookup, the Windows branch copied character for character (including its use of `Matcher.quoteReplacement`) and the Unix concatenation. The default output is therefore byte for byte the same string as before. The helper is still called inside the `try`, so an `InvalidPathException` from a malformed directory, or the null root in the default case, is caught. It is reported through the same "fail to weave" message, and the loop moves on.

A relative output directory such as `build/woven` resolves against the working directory, which is what a build tool would expect. The directory does not need to exist beforehand. `overWrite` already checks whether the target file exists and otherwise calls `mkdirs` on its parent. That creates the output root along with the package directories.

An example. Take a Unix run with arguments `com.gp.svc` only, a service `com.gp.svc.FooService` that is woven, and a classpath root of `/proj/target/classes/`. The relative path is `com/gp/svc/FooService.class` and the file written is `/proj/target/classes/com/gp/svc/FooService.class`. That is the same under the present lines and the new ones.

With arguments `com.gp.svc --output=/tmp/woven`, the present code scans a second "package" named `--output=/tmp/woven`, which probably yields no classes. The service is still written to `/proj/target/classes/com/gp/svc/FooService.class`. Under the new lines the log shows "output directory: /tmp/woven", only `com.gp.svc` is scanned, and the file is written to `/tmp/woven/com/gp/svc/FooService.class`. On Windows with `--output=C:\woven`, the result is `C:\woven\com\gp\svc\FooService.class`. The separator juggling of the default branch is skipped entirely, because `Paths` deals with it.

One thing the option does not change is where bytes are read from. `getClassBytes` still loads the original through the class loader. Re-running the transpiler with an output directory therefore always weaves fresh from the compiled originals. That is a useful property: the woven copies never feed back into a later run unless the user points the classpath at them.

Tests should pin down several things. Without the option, `resolveClassFile` gives the same string as the old inline code. With `--output=dir`, the file appears under `dir` and the original class file is untouched. The option is honoured when it comes before or after the package names. Repeated options use the last one. An empty value makes `main` throw `IllegalArgumentException` before any scanning. The no-argument constructor must still behave exactly as the old implicit one did.

New imports are limited to `java.util.ArrayList` and `java.util.List` for collecting package names. `Paths` is already imported, and nothing else outside the standard library and the libraries in use is needed. The option prefix becomes a package-visible constant, `OUTPUT_OPTION`, so a test can build arguments from it. It is named only because users must type it.

@@ -2,8 +2,10 @@
  * Rewrites compiled service classes in place after compilation. For each package named on the
  * command line, it scans the classpath and picks classes assignable to ServiceSupport. Each picked
  * class's bytecode goes through ServiceVisitor, and the result is written back over the original
- * .class file under the classpath root. Bytes are read through the class loader, while the output
- * location is built from the URL of the root resource "/". Progress goes to standard output, with
+ * .class file under the classpath root, unless an output directory is given with --output=<dir>,
+ * in which case the class file is written under that directory instead. Bytes are read through the
+ * class loader, while the default output location is built from the URL of the root resource "/".
+ * Progress goes to standard output, with
  * the number of dashes marking nesting depth.
  */
 package com.gp.db;
@@ -22,7 +24,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 
@@ -36,19 +40,63 @@
  */
 public class ServiceTranspiler {
     /**
+     * Command line option naming the directory the woven classes are written under.
+     */
+    static final String OUTPUT_OPTION = "--output=";
+
+    /**
+     * Directory the woven classes are written under, or null to write them back under the
+     * classpath root of this class.
+     */
+    private final String outputRoot;
+
+    /**
+     * Writes woven classes back under the classpath root of this class.
+     */
+    public ServiceTranspiler() {
+        this(null);
+    }
+
+    /**
+     * @param outputRoot directory the woven classes are written under, or null for the classpath root
+     */
+    public ServiceTranspiler(String outputRoot) {
+        this.outputRoot = outputRoot;
+    }
+
+    /**
      * MAIN Agent.
      * <p>
-     * Each arg is a package to be transpiled.
+     * Each arg is a package to be transpiled, except an arg of the form {@code --output=<dir>},
+     * which names the directory the woven classes are written under. Without it the classes are
+     * written back under the classpath root of this class. The option applies to every package,
+     * wherever it stands among the args; if it is repeated, the last one wins.
      * @param args args
      * @throws IOException if the class path cannot be scanned
+     * @throws IllegalArgumentException if the output option names no directory
      */
     public static void main(String[] args) throws IOException {
         log(2, "Enter transpiling");
-        // One instance serves every package, since the class keeps no fields between calls.
-        ServiceTranspiler transpiler = new ServiceTranspiler();
+        String outputRoot = null;
+        List<String> packages = new ArrayList<>();
         for (String arg : args) {
-            log(2, "process package: " + arg);
-            transpiler.transpile(arg);
+            if (arg.startsWith(OUTPUT_OPTION)) {
+                outputRoot = arg.substring(OUTPUT_OPTION.length());
+                if (outputRoot.isEmpty()) {
+                    throw new IllegalArgumentException("missing directory after " + OUTPUT_OPTION);
+                }
+            } else {
+                packages.add(arg);
+            }
+        }
+        if (outputRoot != null) {
+            log(2, "output directory: " + outputRoot);
+        }
+        // One instance serves every package; it only holds the output directory.
+        ServiceTranspiler transpiler = new ServiceTranspiler(outputRoot);
+        for (String pkg : packages) {
+            log(2, "process package: " + pkg);
+            transpiler.transpile(pkg);
         }
     }
 
@@ -102,20 +150,7 @@
                 // Relative output path, e.g. com.gp.Foo becomes com/gp/Foo.class on Unix or
                 // com\gp\Foo.class on Windows.
                 String classPath = clazz.getName().replaceAll("\\.", Matcher.quoteReplacement(File.separator)) + ".class";
-                URL rootUrl = getClass().getResource("/");
-                String classAbPath = null;
-                // On Windows a file URL path looks like /C:/out/classes/, so the leading slash is
-                // dropped and slashes become backslashes, giving C:\out\classes\.
-                if (isWindowsOS()) {
-                    String prefix = rootUrl.getPath();
-                    if (prefix.startsWith("/")) {
-                        prefix = prefix.substring(1);
-                    }
-                    prefix = prefix.replace("/", Matcher.quoteReplacement(File.separator));
-                    classAbPath = prefix + classPath;
-                } else {
-                    classAbPath = rootUrl.getPath() + classPath;
-                }
+                String classAbPath = resolveClassFile(classPath);
                 log(6, "overwrite file: " + classPath);
                 overWrite(classAbPath, newBytes);
                 log(6, "success transpile");
@@ -124,6 +159,29 @@
             }
         }
         log(2, "scanning package end: " + pkg);
+    }
+
+    /**
+     * Builds the absolute location of a class file from its relative path. With an output
+     * directory the path is resolved against it; otherwise it is placed under the root of the
+     * classpath that holds this class, taken from the URL of the resource "/".
+     */
+    private String resolveClassFile(String classPath) {
+        if (outputRoot != null) {
+            return Paths.get(outputRoot).resolve(classPath).toString();
+        }
+        URL rootUrl = getClass().getResource("/");
+        // On Windows a file URL path looks like /C:/out/classes/, so the leading slash is
+        // dropped and slashes become backslashes, giving C:\out\classes\.
+        if (isWindowsOS()) {
+            String prefix = rootUrl.getPath();
+            if (prefix.startsWith("/")) {
+                prefix = prefix.substring(1);
+            }
+            prefix = prefix.replace("/", Matcher.quoteReplacement(File.separator));
+            return prefix + classPath;
+        }
+        return rootUrl.getPath() + classPath;
     }
 
     /**
